The subscription settings screen lists every industry, every topic and every resource one after another, and the block with the save action comes only after all of them. While no industry is chosen, the topic section covers all industries, so the list gets very long and there is no way past it except scrolling. Let the user tap a section heading to fold that section away and tap again to bring it back. A folded section should say how many options it holds. Everything starts unfolded, and folding must never change what is selected or saved.

The screen is a single `LazyColumn` with three sections, each made of a `PreferencesHeading` followed by one item per option. After the sections comes one last item built from `IndustryPreferencesItemContent`, which receives the draft, the location callback and the alert callback. Nothing is stored until the user saves, so the user probably has to reach that last item on every visit. The only way there is to scroll past every option.

The topic section makes this worst. Its list keeps an industry when `prefs.industries.isEmpty()` or when the industry's code is chosen, so a user who has chosen nothing sees the topics of the entire catalog. That fallback is deliberate, as the comment above it says, and I want to keep it. The missing piece is a way to put a section aside once the user has dealt with it or has no interest in it.

Take a catalog with 12 industries, 8 distinct topics in each and 6 resources, and a draft with no industry chosen. Today the column holds 12 industry rows, 96 topic rows, 6 resource rows, three headings and the closing item, which makes 118 items. With the industry and topic sections folded, it holds three headings, 6 resource rows and the closing item, which makes 10. With nothing folded it still holds 118, in the same order.

I considered a search field over the options. It would need a display name to match against, and the only properties these lines use are `code` and `topics`. It would also help only a user who already knows what to look for. Pinning the save action to the bottom of the screen is another option, but the closing item also carries the location and alert parts, so it would have to be split first. Folding solves the length problem inside the list itself and leaves that item alone.

The state is one boolean holder per section, created next to `draft`, `busy` and `notice` at the top of the screen. It cannot live inside the heading, because the `LazyColumn` content has to read it to decide whether the option items exist at all. A heading that scrolls out of the column could also lose state remembered inside it. The content block already reads `draft.value` directly, so reading the fold state there follows the same pattern and rebuilds the item list when a heading is tapped.

I use plain `remember` and not a saveable variant. The draft itself is held with `remember`, so when the screen is recreated the unsaved choices start over too. Keeping only the fold state would be an odd mix, with a section still closed over choices that have been reset.

Each `items` call goes under a check of its own section's state, while the heading stays outside that check. The heading must remain when the section is folded, because it is the only control that opens it again. The existing rules for whether a section appears do not change: the topic and resource headings still depend on their lists being non-empty, and the industry heading is always there once the data has loaded. The option keys also keep their prefixes, so unfolded rows are identified as before.

Folding must not touch the selection. The heading only flips its own boolean, and `draft` is never written there. If the user picks an industry whose code is "retail" and then folds the industry section, `prefs.industries` still contains "retail" and the topic list is still narrowed to that industry's topics. The closing item receives the same `prefs` and `draft`, so a save made with sections folded works on the same data as one made with everything open.

The heading becomes a row with the title on the left and a short action text on the right. While the section is open, that text is "收起". While it is folded, it is "展开" with the number of options, so the 96 topics above read "展开 96 项". The count is the size of the list currently offered, so for topics it follows the chosen industries: with only "retail" chosen, the folded heading reads "展开 8 项". I show it only in the folded state, where the rows themselves are not there to give an impression of the length.

The whole row is clickable, not just the small text on the right, because a narrow target at the screen edge is easy to miss. It has the button role and a click label of "收起" or "展开", so a screen reader can announce what a tap does. Vertical padding inside the clickable area gives the finger more room. This makes the headings somewhat taller than they are now, which is a small visible change even for someone who never folds anything.

Starting with all sections open keeps the first impression close to today's. Starting with the topics folded would shorten the list at once, but it could also hide the section from users who do not know it exists. `PreferencesHeading` is private, so its new parameters concern only the three headings on this screen. The parameters of `IndustryPreferencesScreen` stay as they are, and its description should mention the folding.

A UI test should load a small catalog and check that all options are present at first. It should then tap the topic heading and check that the topic rows are gone, that the heading remains with the right number, and that the industry and resource rows are untouched. A second tap should bring the topics back. One more case should select an option, fold its section, save, and check that the selection arrives in what is stored.

@@ -1,8 +1,11 @@
 package com.rennolix.app.feature.industry
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -12,18 +15,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Industry subscriptions: industries, their topics, resources the user can offer, region and the
  * two alerts. Nothing is stored until "保存订阅". Saving with an alert on asks the caller to sync
- * notifications through [onNotificationProgrammaticSync].
+ * notifications through [onNotificationProgrammaticSync]. The three option sections can be folded
+ * by tapping their headings; folding only hides options and never changes the draft.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +47,10 @@
     val retry = remember { mutableIntStateOf(0) }
     val busy = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf<String?>(null) }
+    // Held here and not in the headings, because the list needs them to leave out folded options.
+    val industriesExpanded = remember { mutableStateOf(true) }
+    val topicsExpanded = remember { mutableStateOf(true) }
+    val resourcesExpanded = remember { mutableStateOf(true) }
     LaunchedEffect(retry.intValue) {
         error.value = null
         attempt({ error.value = it }) { loadIndustryPreferences(viewModel, catalog, draft) }
@@ -63,9 +74,11 @@
                 item { IndustryPreferencesRetryItem(error.value, retry) }
                 return@LazyColumn
             }
-            item { PreferencesHeading("关注行业") }
-            items(data.industries.size, key = { "industry-" + data.industries[it].code }) { index ->
-                ItemContentWithCatalog(data.industries, prefs, data, draft).invoke(this, index)
+            item { PreferencesHeading("关注行业", data.industries.size, industriesExpanded) }
+            if (industriesExpanded.value) {
+                items(data.industries.size, key = { "industry-" + data.industries[it].code }) { index ->
+                    ItemContentWithCatalog(data.industries, prefs, data, draft).invoke(this, index)
+                }
             }
             // Topics of the chosen industries, or of all industries while none is chosen.
             val topics = data.industries
@@ -73,15 +86,19 @@
                 .flatMap { it.topics }
                 .distinctBy { it.code }
             if (topics.isNotEmpty()) {
-                item { PreferencesHeading("细分主题") }
-                items(topics.size, key = { "topic-" + topics[it].code }) { index ->
-                    IndustryOptionItem(topics, prefs, draft)(this, index)
+                item { PreferencesHeading("细分主题", topics.size, topicsExpanded) }
+                if (topicsExpanded.value) {
+                    items(topics.size, key = { "topic-" + topics[it].code }) { index ->
+                        IndustryOptionItem(topics, prefs, draft)(this, index)
+                    }
                 }
             }
             if (data.resources.isNotEmpty()) {
-                item { PreferencesHeading("可提供的资源") }
-                items(data.resources.size, key = { "resource-" + data.resources[it].code }) { index ->
-                    ItemContentPlain(data.resources, prefs, draft).invoke(this, index)
+                item { PreferencesHeading("可提供的资源", data.resources.size, resourcesExpanded) }
+                if (resourcesExpanded.value) {
+                    items(data.resources.size, key = { "resource-" + data.resources[it].code }) { index ->
+                        ItemContentPlain(data.resources, prefs, draft).invoke(this, index)
+                    }
                 }
             }
             item {
@@ -102,12 +119,28 @@
     }
 }
 
+/** Section heading; a tap folds or unfolds the section, and [count] is shown while it is folded. */
 @Composable
-private fun PreferencesHeading(text: String) {
-    Text(
-        text,
-        color = ProjectInk,
-        style = MaterialTheme.typography.titleSmall,
-        fontWeight = FontWeight.SemiBold,
-    )
+private fun PreferencesHeading(text: String, count: Int, expanded: MutableState<Boolean>) {
+    val action = if (expanded.value) "收起" else "展开"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button) { expanded.value = !expanded.value }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            color = ProjectInk,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            if (expanded.value) action else "$action $count 项",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
